Deleting on the download manager screen is written out twice, once for the in-progress list and once for the finished list. Both copies build the same confirmation dialog with the same title, message, buttons and cancel behaviour, and show the same "please select" toast when nothing is selected. Any wording or behaviour change to the prompt has to be made twice and can drift between the two pages. I want one shared path for the empty-selection check and the confirmation prompt on both pages. Everything users see and every result must stay exactly as it is now.

Both delete methods follow the same flow. Each gets its fragment's adapter, prints the size of `selectedItems`, and stores that size in `count`. If `count > 0`, it builds an `AlertDialog` with the title "删除", the message "您确定要删除数据吗？", `android.R.string.cancel` with a null listener as the negative button, `android.R.string.ok` as the positive button, and `setCancelable(true)`. Otherwise it shows the toast "请选择数据" with `Toast.LENGTH_SHORT`. The two methods differ in only three ways: which adapter they fetch, the prefix of the debug line, and which confirm listener they hand to the OK button.

Apart from those three things, the dialog-building chain and the if/else with the toast are copied word for word. The downloaded variant is also formatted differently, with one builder call per line, where the downloading variant packs title and message onto one line. That gap in formatting is exactly how copies drift. Someone changing the message or making the dialog non-cancelable in one place could easily miss the other, and the two tabs would then disagree about a prompt that should be identical.

The part that truly depends on the page is the adapter type and the confirm listener. `DeleteDownloadingConfirmListener` takes a `DownloadingAdapter` and `DeleteDownloadedConfirmListener` takes a `DownloadedAdapter`, so the listener has to be built where the concrete adapter is known. Everything after that point does not care which page it is on. Both listeners are already passed as the second argument of `setPositiveButton(int, ...)`, so both must be `DialogInterface.OnClickListener` instances. That gives me a common type for a shared dialog method without touching either listener class.

So I split the shared part into two small private helpers. The first takes the selected count, returns true when it is positive, and otherwise shows the "请选择数据" toast and returns false. The second takes a `DialogInterface.OnClickListener` and shows the confirmation dialog with that listener on OK. Its title, message, negative button, positive button text and cancelable flag are the same values both methods use now. Each delete method then shrinks to four steps: fetch its adapter, read the count, print its own debug line, and, if the check passes, build its own confirm listener and pass it to the dialog helper.

I considered one helper that takes the count and the listener together and decides between toast and dialog. That would mean constructing the confirm listener even when nothing is selected. Today no listener is created in the empty case. I cannot rule out that the listener constructors do something with the adapter beyond storing it, so I keep construction inside the positive branch. Splitting the check from the dialog keeps that guarantee, and the callers still get no duplicated toast or dialog code. Passing the count into the dialog helper just to forward it would serve no purpose either, because the count is already captured in the listener.

I also considered pulling the two select-all methods into one shared routine, since they are equally parallel. They touch `selectedMap` and `songs` on two different adapter classes, though, and from here I cannot tell whether those fields share a declared type or whether the adapters share a base class that exposes them. A shared routine would have to assume those types. The dialog, by contrast, rests on a type I can prove from how the listeners are already used. I keep this refactor to the delete path, where the duplication is longest and the shared type is certain.

One small tidy-up comes along in each delete method. Today `adapter.selectedItems.size()` is called once for the debug print and again for `count`. I read `count` first and print that value, so the size is queried once. The existing comment says the count is read once and passed to the confirm listener, reflecting the selection when the dialog opens. That stays true and now describes the code more exactly, so I keep the comment next to the `count` assignment. The printed text does not change: the prefixes "=下载中==选中的数据==" and "=====已下载==选中的数据==" are untouched and followed by the same number.

The helper needs `DialogInterface`, which this file does not import yet. I add `android.content.DialogInterface` beside the existing `android.content.Context` import. `AlertDialog` and `Toast` are already imported and still used by the helpers, so those imports stay.

Take a concrete case with nothing selected on the downloading page, so `selectedItems.size()` is 0. Today the method prints "=下载中==选中的数据==0", sees `count > 0` fail, and shows the toast. After the change it reads 0 into `count`, prints the same line, and the check helper sees that 0 is not greater than 0, shows the same toast and returns false. No listener is constructed and no dialog appears. The downloaded page behaves the same with its own prefix.

Now take three selected items on the downloaded page. Today the method prints "=====已下载==选中的数据==3", builds `DeleteDownloadedConfirmListener(this, 3, adapter)` and shows the dialog with that listener on OK. After the change `count` is 3, the same line is printed, the check returns true, the same listener is built with 3 and the downloaded adapter, and the dialog helper shows a dialog with the same title, message, buttons and cancelable flag. Pressing cancel still runs a null listener and only closes the dialog. Pressing OK still reaches the same listener with the same count.

I need to confirm that callers see no difference. `DelClickListener` calls `deleteDownloading()` and `deleteDownloaded()`, and both keep their names, package-private visibility and void return, so those calls compile unchanged. The confirm listeners' constructors are called with the same argument types in the same order. The new helpers are private, so nothing outside the activity can come to depend on them. `CheckClickListener` and `TabPageChangeListener` do not touch the delete path at all.

The javadoc on `deleteDownloading` says that with none selected a toast is shown and no dialog is opened, and it still holds. The javadoc on `deleteDownloaded` says the confirm dialog receives the selected count and adapter and that cancel closes it without changing anything, and that holds too. The count and adapter still travel through the listener, and the shared dialog still uses a null negative listener. I give the two helpers short doc comments of their own: one says that only a positive count passes and that the toast covers the empty case, the other that cancel only closes the dialog and OK hands over to the given listener.

A test for this, most likely an instrumentation or Robolectric test driving the activity, should cover both pages. With an empty selection it should see the "请选择数据" toast and no dialog. With a non-empty selection it should see a dialog titled "删除" with the expected message, and pressing OK should reach the page-specific confirm listener with the count that was selected when the dialog opened. It should also check that cancel leaves the selection untouched, and that changing the selection after the dialog opens does not change the count the OK listener receives, since it was captured up front.

What I leave alone is deliberate. `initData`, the tab setup, the `playtype` query, the select-all methods and the listener wiring in `initListeners` keep their current form. None of them repeat the dialog logic, and changing them would mix unrelated concerns into what should be a focused removal of the duplicated delete prompt.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -162,17 +163,12 @@
 	 */
 	void deleteDownloading() {
 		DownloadingAdapter adapter = downloadingFragment.getAdapter();
-		System.out.println("=下载中==选中的数据==" + adapter.selectedItems.size());
 		// The count is read once here and passed to the confirm listener, so it reflects the
 		// selection at the moment the dialog opens.
 		int count = adapter.selectedItems.size();
-		if (count > 0) {
-			new AlertDialog.Builder(context).setTitle("删除").setMessage("您确定要删除数据吗？")
-					.setNegativeButton(android.R.string.cancel, null)
-					.setPositiveButton(android.R.string.ok, new DeleteDownloadingConfirmListener(this, count, adapter))
-					.setCancelable(true).create().show();
-		} else {
-			Toast.makeText(context, "请选择数据", Toast.LENGTH_SHORT).show();
+		System.out.println("=下载中==选中的数据==" + count);
+		if (hasSelection(count)) {
+			showDeleteConfirm(new DeleteDownloadingConfirmListener(this, count, adapter));
 		}
 	}
 
@@ -182,19 +178,33 @@
 	 */
 	void deleteDownloaded() {
 		DownloadedAdapter adapter = downloadedFragment.getAdapter();
-		System.out.println("=====已下载==选中的数据==" + adapter.selectedItems.size());
 		int count = adapter.selectedItems.size();
-
+		System.out.println("=====已下载==选中的数据==" + count);
+		if (hasSelection(count)) {
+			showDeleteConfirm(new DeleteDownloadedConfirmListener(this, count, adapter));
+		}
+	}
+
+	/**
+	 * Returns true when count is positive. Otherwise tells the user to select something first
+	 * and returns false.
+	 */
+	private boolean hasSelection(int count) {
 		if (count > 0) {
-			new AlertDialog.Builder(context)
-					.setTitle("删除")
-					.setMessage("您确定要删除数据吗？")
-					.setNegativeButton(android.R.string.cancel, null)
-					.setPositiveButton(android.R.string.ok,
-							new DeleteDownloadedConfirmListener(this, count, adapter)).setCancelable(true).create().show();
-		} else {
-			Toast.makeText(context, "请选择数据", Toast.LENGTH_SHORT).show();
-		}
-
+			return true;
+		}
+		Toast.makeText(context, "请选择数据", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Opens the delete confirmation shared by both pages. Cancel only closes the dialog; OK hands
+	 * control to okListener.
+	 */
+	private void showDeleteConfirm(DialogInterface.OnClickListener okListener) {
+		new AlertDialog.Builder(context).setTitle("删除").setMessage("您确定要删除数据吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, okListener)
+				.setCancelable(true).create().show();
 	}
 }
